The main screen has fifty-one flower buttons whose ids are exposed only as separate fields, flower0 to flower50. Nothing lets code go from a flower's number to its id, or from a clicked view's id back to its number, so every caller that wants the flowers by position has to spell out one line per field. We want lookups in both directions, plus the whole run in order, so that loops can replace long hand-written lists. The lookups must stay in step with the fields, which can be reassigned at run time. Existing field reads must keep working unchanged.

Today the class copies each R.id value into a public static, non-final int field. There are fifty-one flower fields, flower0 to flower50, plus mainCanvas. The comment above mainCanvas already points out the gap: no array groups the flowers, so a caller that wants them by number has to name each field. The main activity shows the cost. It fills beadButtons one index at a time with findViewById(ViewIds.flower0), findViewById(ViewIds.flower1) and so on, one line per bead. A click handler that receives a view id has the opposite problem. It has no way to learn which bead was pressed except by comparing against every field by hand.

The obvious fix is a static final int array built from R.id.flower0 through R.id.flower50. That conflicts with what the field comment promises. The fields are deliberately non-final, and an assignment at run time changes what every later reader sees here. A cached array would keep the original R.id values and drift away from the fields the moment anyone reassigns one. Then flowerId(3) and ViewIds.flower3 could disagree, and that is worse than having no lookup at all. So the lookups have to read the fields themselves on each call.

In Java the only ways to reach a field by number are reflection or naming every field. Reflection would be slow and fragile, so I name them. One public method, flowerIds(), returns a new int array whose elements are flower0 to flower50 in order, read when the method is called. Because the array is new each time, a caller that writes into it cannot change any field. The cost is fifty-one ints per call. That is negligible next to a findViewById, and far better than letting the data drift.

On top of that come two lookups. flowerId(int index) returns the id for a number. For an index below 0 or not below FLOWER_COUNT, it throws an IndexOutOfBoundsException whose message carries the index. Without that check the array access would still fail, but with a bare array message, and an explicit bound states the contract. indexOfFlower(int viewId) scans the fresh array and returns the first position whose value equals viewId, or -1 if none does. Returning -1 rather than throwing suits click handlers. They get mainCanvas and other views through the same path and only need to know that the view is not a flower.

FLOWER_COUNT is a public static final int equal to 51. It gives callers a loop bound without their repeating the literal. It is final because the number of flower fields is fixed by the source, unlike their values. I declare it ahead of the field comment so that the comment stays attached to flower0, as it is now.

Some cases need care. Because each R.id name has its own value, indexOfFlower is unambiguous as long as no one reassigns a field. If someone does set two fields to the same value, the scan returns the lower number. The new comment says so instead of leaving it implied. mainCanvas stays outside the flower run and gives -1. The field names and their initial values are untouched. Every ViewIds.flowerN read in the activity compiles as before and gets the same R.id value it gets today.

Some comments become wrong. The header comment has to mention that the class now also looks ids up by number and back. The class javadoc should say the same. The comment above mainCanvas, which claims no array groups the flowers and that callers must name each field, is now false and gets rewritten. The field comment gains a sentence saying that the lookups read the fields on every call, so they see such assignments as well.

Two examples, in terms of the fields. Today, going from 12 to an id takes a hand-written reference to ViewIds.flower12, and no expression maps 12 to it. Afterwards, flowerId(12) returns whatever flower12 holds at that moment. If flower12 has been reassigned, flowerId(12) returns the new value. For the reverse direction, indexOfFlower(ViewIds.flower26) returns 26 and indexOfFlower(ViewIds.mainCanvas) returns -1. flowerId(51) and flowerId(-1) both throw IndexOutOfBoundsException with the message "flower index 51" and "flower index -1".

A test should check that, for every i from 0 to 50, flowerId(i) equals the matching field and indexOfFlower(flowerId(i)) equals i. It should check that flowerIds().length equals FLOWER_COUNT, and that writing into a returned array leaves flowerId unchanged. It should check that reassigning a field shows up in the next flowerId call, that out-of-range indices throw, and that mainCanvas maps to -1. Afterwards the activity's long run of assignments could probably collapse into a loop, but that belongs to a separate change.

@@ -1,20 +1,26 @@
 /*
  * Copies R.id values into static fields so other classes can find the main screen's views by these
  * names: fifty-one flower ids numbered 0 to 50, and mainCanvas. The values are read once, when the
- * class is initialized.
+ * class is initialized. The class also looks a flower id up by its number, and a number by its id.
  */
 package app.ads;
 
 import brarera.mahamrityunjaya.R;
 
 /**
- * View ids (R.id) of the main screen.
+ * View ids (R.id) of the main screen, with lookups of the flower ids by number.
  */
 public abstract class ViewIds {
     /**
+     * Number of flower ids, flower0 to flower50.
+     */
+    public static final int FLOWER_COUNT = 51;
+
+    /**
      * The fields are not final, so an assignment at run time changes what every later reader sees
      * here, while R.id itself keeps its value. Each R.id name has its own value, so no two flowers
-     * share an id.
+     * share an id. The lookups below read these fields on every call, so they see such assignments
+     * as well.
      */
     public static int flower0 = R.id.flower0;
     public static int flower1 = R.id.flower1;
@@ -68,8 +74,52 @@
     public static int flower49 = R.id.flower49;
     public static int flower50 = R.id.flower50;
     /**
-     * No array groups flower0 to flower50, so a caller that wants them by number has to name each
-     * field; mainCanvas is separate from that run.
+     * Not a flower: mainCanvas is separate from the run flower0 to flower50, and the lookups below
+     * never return it.
      */
     public static int mainCanvas = R.id.mainCanvas;
+
+    /**
+     * Returns the flower ids in number order, read from the fields at the time of the call. The
+     * array is new on every call, so changing it changes none of the fields.
+     */
+    public static int[] flowerIds() {
+        return new int[] {
+                flower0, flower1, flower2, flower3, flower4,
+                flower5, flower6, flower7, flower8, flower9,
+                flower10, flower11, flower12, flower13, flower14,
+                flower15, flower16, flower17, flower18, flower19,
+                flower20, flower21, flower22, flower23, flower24,
+                flower25, flower26, flower27, flower28, flower29,
+                flower30, flower31, flower32, flower33, flower34,
+                flower35, flower36, flower37, flower38, flower39,
+                flower40, flower41, flower42, flower43, flower44,
+                flower45, flower46, flower47, flower48, flower49,
+                flower50
+        };
+    }
+
+    /**
+     * Returns the id of the flower with the given number, 0 to FLOWER_COUNT - 1.
+     */
+    public static int flowerId(int index) {
+        if (index < 0 || index >= FLOWER_COUNT) {
+            throw new IndexOutOfBoundsException("flower index " + index);
+        }
+        return flowerIds()[index];
+    }
+
+    /**
+     * Returns the number of the flower with the given view id, or -1 if the id is no flower's,
+     * mainCanvas included. If two fields have been set to the same value, the lower number wins.
+     */
+    public static int indexOfFlower(int viewId) {
+        int[] ids = flowerIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
